A control trail can only answer "finished or not" today. Nothing tells a caller how far along it is, which entries are done or still pending, or whether the answer comes from a stored flag or from the entries. Screens that show the trail need all of this. Without it, every caller walks the entry page itself and repeats the completion rule. The wanted outcome has four parts. The trail should report its progress as counts and as a percentage. It should list done and pending entries, optionally only items or only groupings. It should expose both the computed completion and whether a stored value overrides it.

The class keeps a page of trail entries. Each entry is either a single item or a grouping. Completion is a single Boolean. `getTerminato` returns the stored `terminato` when it is not null. Otherwise it maps every entry through the private `isTerminatoPositivamente` function and folds the results with `CollectionsUtil.all`. That gives one bit of information. A trail with twenty entries and nineteen finished looks exactly like one with nothing finished: both report false.

The class also offers two public predicates, `isPistaItem` and `isPistaRaggruppamento`, so callers can split the page by subtype with `CollectionsUtil.filter`. It already knows how to judge each entry, and it hands out predicates that sort entries by kind. But it never combines the two. A caller that wants "the groupings still open" has to reimplement the per-entry completion check. The private function that does it cannot be reached from outside. So the caller has to know that a null entry must be treated specially and that the check lives on `APistaItem.isTerminatoPositivamente`. That duplication is the real gap, and it belongs to this class's own job of describing a trail.

A second problem is ambiguity in `getTerminato`. Once something calls `setTerminato(Boolean.FALSE)`, the stored value wins even when every entry is complete. A caller cannot tell whether the false it reads is a decision someone stored or the result of the entries. The computed answer also becomes unreachable without clearing the stored one. I want to expose both facts: whether a value is stored, and what the entries alone say.

For the computed answer I move the existing expression into its own public method, `getTerminatoCalcolato`. `getTerminato` then keeps its first branch and returns that method's result otherwise. The expression itself is unchanged, so `getTerminato` returns exactly what it returns today in every case. The mapping with `isTerminatoPositivamente`, the call to `CollectionsUtil.all` and the wrapping in `new Boolean` stay as they are. The new method just always skips the stored flag. Next to `setTerminato` goes `isTerminatoImpostato`, which is simply `terminato != null`.

For progress I considered building the counts on `CollectionsUtil.map` and `CollectionsUtil.filter`, since the class already uses `map` and its tests use `filter`. I only know how those helpers are called, not what they return. I also don't know how `CollectionsUtil.all` treats a null in its input. Leaning on their return types would be guessing. A plain loop over `items` depends on nothing new. The page supports `clear`, `addAll`, `add` and `isEmpty`, so it is probably a `java.util` collection and can be iterated directly. The loop stays in one private helper, `selezionaItems`. It takes the wanted completion value and an optional subtype filter and returns a fresh `ArrayList` in page order. Every public progress method goes through that helper, so the rule is written once.

The helper calls `isTerminatoPositivamente.apply(api)` rather than `api.isTerminatoPositivamente()` directly. That keeps the null handling the function already has: a null entry maps to null. The helper skips entries whose result is null, so a null entry is neither done nor pending. That is a deliberate choice. Counting null as pending would turn a blank slot into outstanding work. Counting it as done would hide it. Skipping it matches the existing comment that a null entry maps to null "rather than false". I extend that comment to say the progress methods skip such entries, so the comment does not go stale.

The filter is applied only after the completion check passes, and only when it is not null. A null filter means "every entry", which is how the no-argument versions call the helper. For the filter result I use `Boolean.TRUE.equals(...)` instead of unboxing. A caller-supplied function that returns null then excludes the entry rather than throwing. The two public predicates return `new Boolean` of an `instanceof` test and never null, so they behave as expected. The overloads taking a `Function<APistaItem, Boolean>` are there so callers can pass exactly those predicates. I mention this in the predicate's javadoc as well.

The public surface becomes six things. There are counts of considered, completed and pending entries. There is a percentage. There are lists of completed and pending entries, each with and without a filter. The percentage is completed entries times 100, divided by considered entries, using integer division. Rounding down is intentional: 100 can only appear when every considered entry is done, never when one is still open. With no entries to consider it returns 100. That agrees with how the empty page already behaves, since `getTerminato` on an empty page with nothing stored is true. The percentage follows the entries only, like `getTerminatoCalcolato`, and ignores a stored flag. Its javadoc says so, so nobody expects a stored true to force 100.

Here is an example with two non-null entries: a finished `PistaItem` and a `PistaRaggruppamento` with one open item inside. Today `getTerminato` gives false, and that is all a caller can learn. With the new methods `getTerminato` still gives false and so does `getTerminatoCalcolato`. `getNumeroItemsTerminati` is 1 and `getNumeroItemsDaTerminare` is 1. `getPercentualeCompletamento` is 1 times 100 divided by 2, which is 50. `getItemsDaTerminare(isPistaRaggruppamento)` returns a one-element list holding the grouping. `getItemsDaTerminare(isPistaItem)` returns an empty list.

A second example: the same page with the grouping now finished, after `setTerminato(Boolean.FALSE)`. `getTerminato` returns false, exactly as today. `isTerminatoImpostato` is true, `getTerminatoCalcolato` is true, and the percentage is 100. A screen can now show "all entries done, but the trail is explicitly marked not finished" instead of a bare false.

Because `items` is final and `getItems` hands out the live page, entries added through `getItems().add(...)` must show up in the progress methods at once. They do, because every method walks the page on each call and caches nothing. I note that in the field's javadoc. Each list the methods return is new, so callers may change it without touching the trail's page. The header comment at the top of the class gains a sentence on progress and on computed versus stored completion. New imports of `java.util.ArrayList` and `java.util.List` are required.

Nothing existing changes behaviour. `setItems` keeps its self-assignment guard and its null handling. The predicates are untouched apart from their doc comment. `getTerminato` returns the same values. Serialization is unaffected because no field is added. Existing uses should keep compiling and passing. That includes setting items, reassigning the page to itself, filtering by subtype, the sequence of stored false and null, and adding a null entry before resetting with `setItems(null)`.

The tests should pin down the following. The two-entry mixed page gives counts 1 and 1 and a percentage of 50. The filtered pending lists split correctly by subtype. An empty page gives 100 and no pending entries. A page with one finished entry and one null entry gives one considered entry and 100. Three entries with one done give 33, proving the rounding down. A stored false over finished entries leaves `getTerminato` false while `getTerminatoCalcolato` is true and `isTerminatoImpostato` is true. Clearing the stored value makes `isTerminatoImpostato` false again. Changing the returned list leaves `getItems` unchanged.

The change is large but all of one piece. It gives the trail a real progress view built on its own completion rule and its own subtype predicates. Callers no longer need to rebuild that rule around a private function they cannot reach.

@@ -2,8 +2,10 @@
  * Describes a control trail: its descriptive fields, the role, user and group lists for control,
  * read and responsible access, and a page of trail entries that may be single items or groupings.
  * Completion is either stored explicitly or, while unset, derived by mapping each entry to its own
- * positive-completion check and combining the results with CollectionsUtil.all. The public
- * predicates let callers tell the entries apart by concrete subtype.
+ * positive-completion check and combining the results with CollectionsUtil.all. The computed value
+ * stays available on its own, and callers can ask whether a stored value overrides it. The public
+ * predicates let callers tell the entries apart by concrete subtype. Progress is reported as counts,
+ * a percentage and lists of completed or pending entries, optionally narrowed by those predicates.
  */
 package it.lanvatec.diogene.models.procedimenti;
 
@@ -11,6 +13,8 @@
 import it.lanvatec.diogene.common.util.Function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PistaControllo implements Serializable {
 	private static final long serialVersionUID = 1l;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Final and created once, so the page instance never changes: setItems copies entries into it,
-	 * and getItems hands out this same live object.
+	 * and getItems hands out this same live object. The progress methods read it afresh on every
+	 * call, so entries added through getItems count at once.
 	 */
 	private final Page<APistaItem> items = new Page<APistaItem>();
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Maps an entry to true only when it is a single item; the companion predicate below does the
-	 * same for groupings, for use with the CollectionsUtil helpers.
+	 * same for groupings, for use with the CollectionsUtil helpers and as filters for the progress
+	 * lists.
 	 */
 	public static final Function<APistaItem, Boolean> isPistaItem = new Function<APistaItem, Boolean>() {
 		public Boolean apply(APistaItem api) {
@@ -91,7 +97,8 @@
 
 	/**
 	 * Delegates to each entry's own rule, so a grouping counts only when all its listed items
-	 * pass; a null entry maps to null rather than false.
+	 * pass; a null entry maps to null rather than false. The progress methods skip such entries
+	 * altogether, counting them neither as completed nor as pending.
 	 */
 	private static final Function<APistaItem, Boolean> isTerminatoPositivamente = new Function<APistaItem, Boolean>() {
 		public Boolean apply(APistaItem api) {
@@ -103,18 +110,33 @@
 
 	/**
 	 * A stored value, even false, overrides the computed one; completion is derived from the
-	 * current entries only while it is null.
+	 * current entries, as getTerminatoCalcolato does, only while it is null.
 	 */
 	public Boolean getTerminato() {
 		if (terminato != null)
 			return terminato;
 
+		return getTerminatoCalcolato();
+	}
+
+	/**
+	 * Always derives completion from the current entries, ignoring any stored value.
+	 */
+	public Boolean getTerminatoCalcolato() {
 		return new Boolean(CollectionsUtil.all(CollectionsUtil.map(
 				isTerminatoPositivamente, items)));
 	}
 
 	public void setTerminato(Boolean terminato) {
 		this.terminato = terminato;
+	}
+
+	/**
+	 * True when completion has been stored explicitly, so getTerminato no longer follows the
+	 * entries; setting it back to null makes this false again.
+	 */
+	public boolean isTerminatoImpostato() {
+		return terminato != null;
 	}
 
 	public Page<APistaItem> getItems() {
@@ -132,6 +154,74 @@
 			this.items.addAll(items);
 	}
 
+	/**
+	 * Counts the entries that the progress methods consider, that is every entry that is not null.
+	 */
+	public int getNumeroItemsValutabili() {
+		int valutabili = 0;
+		for (APistaItem api : items) {
+			if (api != null)
+				valutabili++;
+		}
+		return valutabili;
+	}
+
+	/**
+	 * Counts the entries whose own check reports positive completion.
+	 */
+	public int getNumeroItemsTerminati() {
+		return selezionaItems(Boolean.TRUE, null).size();
+	}
+
+	/**
+	 * Counts the entries still waiting for positive completion.
+	 */
+	public int getNumeroItemsDaTerminare() {
+		return selezionaItems(Boolean.FALSE, null).size();
+	}
+
+	/**
+	 * Share of completed entries, from 0 to 100, rounded down so that 100 means every entry is
+	 * complete. With no entries to consider the trail counts as complete. The value follows the
+	 * entries only, like getTerminatoCalcolato, and ignores any stored completion.
+	 */
+	public int getPercentualeCompletamento() {
+		int valutabili = getNumeroItemsValutabili();
+		if (valutabili == 0)
+			return 100;
+		return getNumeroItemsTerminati() * 100 / valutabili;
+	}
+
+	/**
+	 * Returns a new list, in page order, of the entries that report positive completion.
+	 */
+	public List<APistaItem> getItemsTerminati() {
+		return selezionaItems(Boolean.TRUE, null);
+	}
+
+	/**
+	 * Like getItemsTerminati, keeping only the entries the given filter maps to true, such as
+	 * isPistaItem or isPistaRaggruppamento; a null filter keeps every entry.
+	 */
+	public List<APistaItem> getItemsTerminati(Function<APistaItem, Boolean> filtro) {
+		return selezionaItems(Boolean.TRUE, filtro);
+	}
+
+	/**
+	 * Returns a new list, in page order, of the entries still waiting for positive completion.
+	 */
+	public List<APistaItem> getItemsDaTerminare() {
+		return selezionaItems(Boolean.FALSE, null);
+	}
+
+	/**
+	 * Like getItemsDaTerminare, keeping only the entries the given filter maps to true, such as
+	 * isPistaItem or isPistaRaggruppamento; a null filter keeps every entry.
+	 */
+	public List<APistaItem> getItemsDaTerminare(Function<APistaItem, Boolean> filtro) {
+		return selezionaItems(Boolean.FALSE, filtro);
+	}
+
 	public String[] getRuoliAssociatiControllo() {
 		return ruoliAssociatiControllo;
 	}
@@ -189,4 +279,22 @@
 		this.utentiAssociatiResponsabile = utentiAssociatiResponsabile;
 	}
 
+	/**
+	 * Collects, in page order, the non-null entries whose completion check equals the wanted value
+	 * and that the optional filter accepts; a filter result other than true excludes the entry.
+	 */
+	private List<APistaItem> selezionaItems(Boolean terminati,
+			Function<APistaItem, Boolean> filtro) {
+		List<APistaItem> selezionati = new ArrayList<APistaItem>();
+		for (APistaItem api : items) {
+			Boolean esito = isTerminatoPositivamente.apply(api);
+			if (esito == null || !esito.equals(terminati))
+				continue;
+			if (filtro != null && !Boolean.TRUE.equals(filtro.apply(api)))
+				continue;
+			selezionati.add(api);
+		}
+		return selezionati;
+	}
+
 }
